The seller's invoice sheet opens at the default bottom sheet height and stays there once the invoice has loaded. On a longer invoice the last lines and the totals can sit below the screen edge until the seller drags the sheet up, and in landscape only a thin strip may show. The sheet should open to its full height when the details arrive. If the seller has already dragged it, even while loading, that height should stand, also after a retry or a rotation. In landscape the lower resting height should be half the window.

RefundFragment is a BottomSheetDialogFragment that never touches the behavior of its own sheet. onCreateView inflates the binding, gives itemsList and totalsList their layout managers, and starts the request. When the details arrive, showInvoiceDetails sets the data, gives both lists new adapters and calls executePendingBindings. None of that says how tall the sheet is, so it rests at the collapsed state that BottomSheetBehavior starts in, with whatever peek height the theme or the library supplies.

The timing makes this worse. The sheet opens in its loading state, when both lists have no adapter, and the content grows only after the response. A collapsed sheet does not follow that growth beyond its peek height, so the extra content goes below the bottom edge of the screen. The totals probably come after the items in the layout, which means that the figures a seller most likely opens the invoice for are the first to be cut off.

An example shows the size of the effect. If the theme sets no peek height, the library uses the window height minus nine sixteenths of its width, with a minimum of 64dp. In a portrait window of 1080 by 2160 pixels that gives 1553 pixels. An invoice that needs 2000 pixels then has 447 of them off screen until the seller drags. With the new code the sheet moves to STATE_EXPANDED when the details are shown, and all 2000 pixels fit in the window.

Landscape is the harder case. With a width of 2160 and a height of 1080, the same formula goes negative, so the 64dp minimum applies and the sheet is a strip in which even the progress view may not be seen. I set peekHeight to half of heightPixels there, which is 540 for this window. The behavior never raises a collapsed sheet above its own content, so a short sheet does not leave a gap underneath. Portrait keeps the peek height it has today.

I expand when the details arrive and not when the sheet opens. While the request runs there is little to show, and a failed or refused request puts a dialog over the sheet anyway, so the resting height is enough until then. Hooking into showInvoiceDetails also covers the retry path for free: OptionDialogListener calls RefundFragment.retry after a failure, and the first response that succeeds opens the sheet, however many attempts came before it.

The call comes after executePendingBindings and after both adapters are set. At that point a layout pass is normally pending, and BottomSheetBehavior waits for a pending layout before it starts to settle. The target offset is therefore computed from the loaded content and not from the empty loading sheet, so I need no post of my own.

Expanding on every load would be wrong, because it would overrule the seller. I keep one nullable field, sheetHeight, which is null until either the seller or the first loaded invoice has decided the height. openInFull returns at once when the field already has a value. If the seller drags the sheet up and back down while the invoice loads, the field holds STATE_COLLAPSED, and the arrival of the details leaves the sheet where it is. The cost is that a small accidental drag during loading also counts as a choice, and I accept that because the sheet can still be pulled up by hand.

The field is fed by a BottomSheetCallback that records only STATE_EXPANDED and STATE_COLLAPSED. STATE_DRAGGING and STATE_SETTLING are passing states that make no sense to restore, and STATE_HIDDEN means that the sheet is closing. I use addBottomSheetCallback and not the older single-callback setter, because the dialog relies on a callback of its own to close when the sheet is swiped away, and the setter could displace it. That needs version 1.1.0 or later of the Material library, which still has to be checked against the build.

Recreation needs its own handling. A rotation builds a new fragment whose onCreateView sends the request again, so without saved state the second response would look like a first opening and expand a sheet that the seller had lowered. I write sheetHeight into the instance state only when it has a value, and onCreateView reads it back only when the key is there. An absent key therefore still means that nothing has been decided. The library can restore the behavior state itself, but it saves a sheet that is still settling as collapsed, and it cannot tell openInFull that the choice has been made. That is why openInFull sets the field before it asks the behavior to move: a rotation in the middle of the animation still comes back expanded.

onStart is the right place to attach the callback and apply the stored height, because by then the dialog has its content and the sheet can be found by its design_bottom_sheet id. onStop detaches the callback again. If the details arrive while the fragment is stopped, the field is set all the same, and the next onStart applies it. If there is no dialog, for example because the fragment is embedded as an ordinary view, the lookup returns null and each of these steps does nothing to the layout.

I considered setSkipCollapsed together with an expanded start, which is shorter. It would take away the lower resting height, since a downward swipe would then close the sheet straight away, and the seller may want that height to see the order behind it. I also considered a very large fixed peek height, but then collapsed and expanded would look the same and there would be no choice to remember.

For callers nothing changes in how the sheet is used. newInstance and retry keep their signatures, and the arguments bundle is untouched, because the height goes into the saved instance state under its own key. OrderDetailBinding3, which opens the sheet through newInstance, needs no change. openInFull is internal because showInvoiceDetails is a top-level function outside the class; the rest of the new state stays private. The comment at the top of the file gains a description of the height rule.

Tests should pin down the decision and not the animation. A first call to showInvoiceDetails should bring the behavior to STATE_EXPANDED. A sheet that has settled at STATE_COLLAPSED after a drag should still be collapsed after the details arrive, and also after the fragment is recreated and loads again. A recreation before any decision should still expand on the next response. In landscape, peekHeight should equal half of heightPixels after onStart. It is also worth checking by hand that swiping the sheet away still closes it, since that depends on the dialog's own callback staying in place.

@@ -2,12 +2,16 @@
  * Shows one invoice of a seller's order in a bottom sheet. The order and invoice ids come from the
  * arguments, and the details are loaded from PaymentRepository on an io thread and delivered on
  * the main thread. The ObservableBoolean loading drives the progress view through a property
- * callback. showInvoiceDetails fills the lists from loaded details, while showOrderError and
+ * callback. The sheet rests at its lower height while loading and opens in full with the first
+ * loaded invoice, unless the seller has dragged it before; sheetHeight holds that decision and is
+ * kept in the instance state.
+ * showInvoiceDetails fills the lists from loaded details, while showOrderError and
  * showRequestError raise non-cancelable dialogs whose buttons carry OptionDialogListener codes.
  * retry and callApi restart the request with the same arguments.
  */
 package app.seller.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import app.order.adapters.SellerOrderInvoiceItemsAdapter
 import app.seller.ui.InvoiceDeleteDialog
 import app.ui.binding2.InvoiceDetailBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorvilia.mobikulmp.activities.SellerOrderDetailsActivity
 import com.lorvilia.mobikulmp.network.PaymentRepository
@@ -45,6 +50,21 @@
     lateinit var binding: InvoiceDetailBinding
     /** Set while the invoice loads; the sheet's progress bar follows it. */
     val loading = ObservableBoolean(true)
+    /**
+     * The BottomSheetBehavior state the sheet belongs in, expanded or collapsed. Null until the
+     * first loaded invoice or a drag by the seller has decided it.
+     */
+    private var sheetHeight: Int? = null
+    /** Records where the sheet comes to rest; dragging, settling and hiding are no heights to keep. */
+    private val heightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetHeight = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_seller_order_invoice_details_bottom_sheet, container, false)
@@ -53,6 +73,8 @@
         binding.setInvoiceId(arguments?.getString("invoiceId"))
         binding.itemsList.layoutManager = LinearLayoutManager(context)
         binding.totalsList.layoutManager = LinearLayoutManager(context)
+        // A missing key means that the height was still undecided, so the field stays null.
+        savedInstanceState?.takeIf { it.containsKey(SHEET_HEIGHT) }?.let { sheetHeight = it.getInt(SHEET_HEIGHT) }
         // Every change of loading is copied into the binding's visible flag, keeping the progress
         // view in step without touching the views directly.
         loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -75,10 +97,51 @@
             .subscribe(SellerInvoiceDetailsSubscriber(this, requireContext(), false))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val behavior = sheetBehavior() ?: return
+        // The default lower height can shrink to a thin strip in landscape, so half the window is
+        // used there.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            behavior.peekHeight = resources.displayMetrics.heightPixels / 2
+        }
+        behavior.addBottomSheetCallback(heightCallback)
+        sheetHeight?.let { behavior.state = it }
+    }
+
+    override fun onStop() {
+        sheetBehavior()?.removeBottomSheetCallback(heightCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetHeight?.let { outState.putInt(SHEET_HEIGHT, it) }
+    }
+
+    /**
+     * Opens the sheet to its full height for the first loaded invoice. Once the height is decided,
+     * later loads leave the sheet where it is.
+     */
+    internal fun openInFull() {
+        if (sheetHeight != null) return
+        // Set before the sheet moves, so a rotation during the animation still restores it in full.
+        sheetHeight = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** The behavior of the dialog's sheet, or null while there is no dialog. */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+
     /** The order's screen, which shows the loading of a request the sheet makes. */
     fun getListener(): SellerOrderDetailsActivity = activity as SellerOrderDetailsActivity
 
     companion object {
+        /** Instance state key of the sheet's height. */
+        private const val SHEET_HEIGHT = "sheetHeight"
+
         @JvmStatic
         fun newInstance(incrementId: String, invoiceId: String): RefundFragment = RefundFragment().apply {
             arguments = Bundle().apply {
@@ -105,6 +168,8 @@
     presenter.binding.totalsList.adapter = OrderTotalsAdapter(presenter.requireContext(), details.totals)
     // Pushes the new data to the views at once.
     presenter.binding.executePendingBindings()
+    // Last, so that the sheet opens to the height of the loaded content.
+    presenter.openInFull()
 }
 
 /** A refused invoice (not found): its message, and the sheet closes. */
